The home screen fragment repeats itself. The avatar and history buttons each carry their own copy of the code that opens a screen for a result, the avatar drawing call is written out twice for users with and without a profile, and the check for a successful result sits inside every request branch. A later fix can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Nothing should change for the user: same screens, same request codes, same avatar, same handling of cancelled results.

The fragment has four places where one decision is spelled out several times. The click listener is attached in four near-identical statements. onClick is an if/else chain comparing one id with four view ids, and two of its branches build an Intent and pass it to startActivityFromFragment in the same way. loadData calls setImageResource in both arms of a null check. onActivityResult tests resultCode against Activity.RESULT_OK once per request code. None of this misbehaves today; the cost is that a change to any of these rules has to be made in more than one spot.

The launch code matters most. The user and history branches differ in exactly two values, the activity class and the request code. What they share is the part worth protecting: starting through frActivity with this fragment as the first argument, so that the result returns to this fragment's own onActivityResult. The comment explaining that stands only in the user branch, although the history branch depends on it just as much. I move the call into a private launchForResult that takes the two varying values, and the explanation goes with it. Calling the fragment's own startActivityForResult would be shorter still, but that is a different route from the one the code deliberately takes, and a tidy-up is no place to swap it.

With the launches reduced to single calls, onClick reads well as a when over v?.id, with one line per button. Order and comparison stay the same: imUser.id first, then imHistory.id, imSend.id and imReceive.id, first match wins. A null view still gives a null subject, which equals none of the four ids, and since the when is a statement without an else, nothing happens. The comment above it about null remains true. I keep matching against the ids of the bound views rather than going over to resource constants, because that would be a second change with no benefit here.

For the avatar, the only real difference between the two arms is the index: 0 when contextData.user is null, user.img otherwise. Writing it as contextData.user?.img ?: 0 leaves one setImageResource call. With no user, the present lines draw avatarUser[0], and the new ones compute index 0 and draw the same entry. With a user whose img is 2, both draw avatarUser[2]. I don't clamp the index: an img outside the range fails on the lookup today and should keep doing so, since hiding bad data is a separate decision. The double read of user and the !! disappear as a side effect.

In onActivityResult, success is a precondition for both request codes, so it belongs in front of them. After the super call I return when resultCode is not Activity.RESULT_OK, then choose by requestCode. Take REQUEST_PICK_HISTORY with RESULT_CANCELED: today the outer branch matches, the inner check fails and nothing happens; afterwards the method returns before looking at the code. With RESULT_OK, both versions call showFragment with fmSelectionAll. An unknown request code matches no branch before or after. The super call must stay first, so that the base class still receives every result, including cancelled ones.

The listener setup becomes a loop over the four views. Inside the forEach lambda, this still means the fragment, so the same object is registered on each button. All four fields are assigned before that point, so no lateinit access comes too early. I considered folding the view lookup and its cast into the same helper, but the fields need individual assignments anyway, so the gain would be small.

Nothing visible from outside moves. MainActivity creates the fragment with FragmentMain() and checks its type with is, and both keep working because the constructor and class are untouched. The one new member is private, and its types, Activity and Intent, are already in use here, so no import is needed.

Tests should pin the behaviour rather than the shape. Clicking each button should lead to the right target, with REQUEST_USER and REQUEST_PICK_HISTORY paired with their own activities, since swapping those two arguments is the likeliest slip. The avatar deserves a case without a user and one with a nonzero img. For results, each request code should be tried with RESULT_OK and with RESULT_CANCELED, plus one unrelated code that has no effect.

@@ -31,10 +31,7 @@
         imSend = findViewById(R.id.imMainSend) as SFImageView
         imReceive = findViewById(R.id.imMainReceive) as SFImageView
 
-        imUser.setOnClickListener(this)
-        imHistory.setOnClickListener(this)
-        imSend.setOnClickListener(this)
-        imReceive.setOnClickListener(this)
+        listOf(imUser, imHistory, imSend, imReceive).forEach { it.setOnClickListener(this) }
         loadData()
         // Both activity!! calls throw if the fragment is detached, so initViews must run while
         // attached; the banner goes into the host activity's frame_main, not this fragment's
@@ -44,31 +41,26 @@
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
-        val id = v?.id
-        if (id == imUser.id) {
-            val intent = Intent(context, UserActivity::class.java)
-            // Starting through frActivity with this fragment sends the result back to this
-            // fragment's onActivityResult, keyed by the request code.
-            frActivity.startActivityFromFragment(this, intent, Key.REQUEST_USER)
-        } else if (id == imHistory.id) {
-            val intent = Intent(context, HistoryActivity::class.java)
-            frActivity.startActivityFromFragment(this, intent, Key.REQUEST_PICK_HISTORY)
-        } else if (id == imSend.id) {
-            showFragment(frActivity.fmSend)
-        } else if (id == imReceive.id) {
-            showFragment(frActivity.fmReceive)
+        when (v?.id) {
+            imUser.id -> launchForResult(UserActivity::class.java, Key.REQUEST_USER)
+            imHistory.id -> launchForResult(HistoryActivity::class.java, Key.REQUEST_PICK_HISTORY)
+            imSend.id -> showFragment(frActivity.fmSend)
+            imReceive.id -> showFragment(frActivity.fmReceive)
         }
+    }
+
+    private fun launchForResult(activityClass: Class<out Activity>, requestCode: Int) {
+        // Starting through frActivity with this fragment sends the result back to this
+        // fragment's onActivityResult, keyed by the request code.
+        frActivity.startActivityFromFragment(this, Intent(context, activityClass), requestCode)
     }
 
     override fun loadData() {
         super.loadData()
         // Without user the avatar falls back to the first entry; otherwise user.img indexes
         // avatarUser and must be in range.
-        if (contextData.user == null) {
-            imUser.setImageResource(contextData.avatarUser[0])
-        } else {
-            imUser.setImageResource(contextData.avatarUser[contextData.user!!.img])
-        }
+        val index = contextData.user?.img ?: 0
+        imUser.setImageResource(contextData.avatarUser[index])
     }
 
     /**
@@ -77,15 +69,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == Key.REQUEST_USER) {
-            if (resultCode == Activity.RESULT_OK) {
-                loadData()
-            }
-        } else if (requestCode == Key.REQUEST_PICK_HISTORY) {
-            if (resultCode == Activity.RESULT_OK) {
-                showFragment(frActivity.fmSelectionAll)
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            Key.REQUEST_USER -> loadData()
+            Key.REQUEST_PICK_HISTORY -> showFragment(frActivity.fmSelectionAll)
         }
-
     }
 }
